A practice deck summary can contradict itself. It takes whatever counts it is given, so it can say seven cards are done in a deck of five, carry a negative count, or report one attempt while holding three. The hub reads these values directly for its progress figures, so a bad count reaches the user. The summary should never hold fewer than zero cards, a done count outside zero to the deck's total, or an attempt count below the number of attempts it carries. An attempt count above that number is legitimate and must survive. Consistent input must behave exactly as today.

The constructor of PracticeDeckSummary copies total, done and attemptCount straight into its fields. Nothing relates done to total, and nothing relates attemptCount to the attempts stored right beside it. These values describe the same deck, so some combinations make no sense, yet the class accepts and publishes all of them as final fields that nobody can correct afterwards.

This matters because of how the values travel. The DTO's toDomain hands its own total, done and attemptCount to this constructor unchanged, and PracticeHubViewModel takes its completed and total counts from the done and total fields. So neither end squares the numbers, and a figure such as seven of five probably ends up on screen. The constructor is the one point every summary passes through, so settling the counts there covers the DTO and any other builder, where a correction in the view model would help only that one reader.

Take total 5, done 7, attemptCount 1 and a list of three attempts. Under the present lines the fields hold 5, 7 and 1: more cards done than exist, and two attempts unaccounted for. With the new lines they hold 5, 5 and 3. A second case is total -1 with done 2, which is stored today as exactly that. Afterwards total becomes 0 and done becomes 0, because the done limit is read from the field that has already been corrected. Using the raw parameter as the limit would give a done count of -1, so that detail is worth a comment in the code.

I considered throwing IllegalArgumentException on a contradictory input. For a value built from a DTO that seems too harsh: one odd count would cost the user the whole summary, and callers that construct it successfully today would start to fail. Correcting the number keeps the rest of the deck usable. I also considered raising total to match done, but total describes the size of the deck, and an excess of done cards most likely comes from something being counted twice, so capping done is the more believable repair.

The attempt count needs a different rule from the done count. It is a separate field even though the list could be asked for its size, which suggests that the list may hold only some of the attempts. So I treat the list as a lower limit only: an attemptCount of 10 with three attempts stays 10, while 1 with three attempts becomes 3. Replacing the count with the list's size would be simpler, but it would throw away a larger total that may well be correct. A negative count with an empty list becomes 0, since a size is never negative.

Asking the list for its size brings in one new risk. Today the constructor never touches attempts beyond storing the reference, so a null is accepted there. I keep that working by counting a null list as holding nothing, in which case attemptCount is only kept from going below zero. The list itself is stored as before.

I leave complete and avgScore alone. It is tempting to derive complete from done and total, but the flag is passed in separately and may follow a rule that the counts do not express; a capped done count must not turn an unfinished deck into a finished one. For avgScore nothing here states a scale, so any limit would be a guess. One consequence does need stating: the header says equality, hashing and the text form cover all nine fields, and those now hold settled counts. Summaries given done 7 and done 5 for a total of 5, and otherwise equal, therefore compare equal. Equal inputs still give equal summaries, so that promise in the header stands.

A test should pin down both sides of each limit: done at -1, 0, 5, and 7 for a total of 5, a negative total with a positive done, and attemptCount below, equal to and above the size of the list. It should also build a summary with null attempts, and confirm that a consistent set of values comes back from the fields untouched. Whether any other reader depends on the raw contradictory numbers still has to be checked, though I think it unlikely.

@@ -4,6 +4,9 @@
  * flag, its card results, an attempt count and the attempts. Equality, hashing and the text form
  * each cover all nine fields in declaration order. So two summaries built from equal values
  * compare equal and hash alike.
+ *
+ * The constructor settles counts that contradict each other, so the fields always describe a
+ * possible deck: done lies between 0 and total, and attemptCount covers at least the attempts held.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 
 public final class PracticeDeckSummary {
     public final String deckDate;
+    /** Number of cards in the deck, never negative. */
     public final int total;
+    /** Number of cards done, never negative and never more than total. */
     public final int done;
     /**
      * Boxed, so it may be null; equals and hashCode below treat two nulls as equal and hash null
@@ -22,19 +27,41 @@
     public final int xp;
     public final boolean complete;
     public final ImmutableList cardResults;
+    /**
+     * Never less than the number of entries in attempts. It may be more, as the list need not hold
+     * every attempt that was made.
+     */
     public final int attemptCount;
     public final ImmutableList attempts;
 
     public PracticeDeckSummary(String deckDate, int total, int done, Integer avgScore, int xp, boolean complete, ImmutableList cardResults, int attemptCount, ImmutableList attempts) {
         this.deckDate = deckDate;
-        this.total = total;
-        this.done = done;
+        this.total = Math.max(total, 0);
+        // Bounded by the field, not the parameter: a negative total has already become 0 there.
+        this.done = settleDone(done, this.total);
         this.avgScore = avgScore;
         this.xp = xp;
         this.complete = complete;
         this.cardResults = cardResults;
-        this.attemptCount = attemptCount;
+        this.attemptCount = settleAttemptCount(attemptCount, attempts);
         this.attempts = attempts;
+    }
+
+    /**
+     * Brings a done count into the range 0 to total. For example, 7 done of 5 gives 5. The total
+     * must not be negative.
+     */
+    private static int settleDone(int done, int total) {
+        return Math.min(Math.max(done, 0), total);
+    }
+
+    /**
+     * Raises an attempt count to the number of attempts actually held, and leaves a larger count
+     * as it is. A null list counts as holding none, so the result is never negative.
+     */
+    private static int settleAttemptCount(int attemptCount, ImmutableList attempts) {
+        int held = attempts == null ? 0 : attempts.size();
+        return Math.max(attemptCount, held);
     }
 
     @Override
